The finders for application protocol operations run often, and each one reads back from the database values the caller already passed in. The primary-key lookup fetches both id columns although both are in its WHERE clause, and the per-protocol and per-operation-type lookups fetch the id they filter on for every row. This costs column transfer and JDBC reads on every call and every row for no new information. The finders should fetch only what they do not already know and return the same objects, in the same order, as today.

Every finder selects FIELDS, which is both columns of app_protocol_operation, and maps each row through newApplicationProtocolOperation(conn, rset). That mapper calls getInt on column 1 and column 2 and copies them into a new ApplicationProtocolOperation. This is simple, but it ignores what each query's WHERE clause already guarantees about the rows it returns.

In findByPrimaryKey the WHERE clause pins both app_protocol_id and operation_type_id to the bound values. A matching row cannot carry anything else, so selecting the two columns and reading them back only repeats the arguments. The query only needs to tell whether a matching row exists. In findByApplicationProtocol every row has app_protocol_id equal to the bound appProtocolID, so only operation_type_id is new. In findByOperationType it is the other way round. These finders sit on the path every protocol and operation lookup takes, so each fetched row pays for a column that tells the caller nothing.

I plan to give each query a select list holding only what it does not already know. The primary-key query selects the constant 1, and the two collection queries select the single column they do not filter on. To build the objects, I add a second protected factory that takes the two ids directly instead of a ResultSet. The existing newApplicationProtocolOperation(conn, rset) stays as it is, together with its comment about FIELDS order, because it is protected and a subclass may rely on it. FIELDS also stays. Only these finders stop going through the ResultSet-based mapper. If some subclass overrides that mapper and expects the finders to call it, that would change, but probably none exists, since the factory only ever constructs this class directly.

I do not want to keep both columns and skip only the redundant getInt. That saves the JDBC read but still sends the column over the network for every row. Removing the column from the select list saves both. I also leave the SQL as constant string concatenation inside getSql. Those expressions are built from a static final literal and string literals, so the compiler folds them, and rebuilding the text is not a runtime cost worth touching.

Nulls need care. Before, getInt returned 0 for a NULL id. An equality predicate never matches NULL, so the filtered column can never be NULL in a returned row, and taking that value from the argument gives exactly what the database would have given. The column that is still read, operation_type_id in the per-protocol finder and app_protocol_id in the per-type finder, still goes through getInt, so a NULL there still maps to 0 as before. Row order is unaffected because neither query had an ORDER BY and no clause changes. The forUpdate flag passes through to selectOne and select as before. A SELECT 1 ... FOR UPDATE still locks the matched row, although every public entry point passes false anyway.

As a worked example, take rows (7,3) and (7,5). Under the current lines, findByApplicationProtocol(conn, 7) fetches two columns per row, makes four getInt calls and returns objects (7,3) and (7,5). Under the new lines it fetches only operation_type_id, makes two getInt calls and returns the same (7,3) and (7,5). For findByPrimaryKey(conn, 7, 3), the current code reads 7 and 3 back from the row. The new code reads nothing and builds (7,3) from the arguments. When no row matches, selectOne still has no row to map, so that result does not change either.

A test should pin down that each finder returns objects with both ids set correctly. For the collection finders that means checking the filtered id on every element, because that value now comes from the argument rather than the row. It should also cover a NULL in the unfiltered column mapping to 0, a missing primary key giving the same result as before, and the per-type finder returning every protocol id that has that operation type.

@@ -54,6 +54,19 @@
 
 
    /**
+    * Creates a ApplicationProtocolOperation object from ids that are
+    * already known, so the finders need not read them back from a ResultSet.
+    */
+   protected ApplicationProtocolOperation newApplicationProtocolOperation(int appProtocolID,
+                                      int operationTypeID) {
+      ApplicationProtocolOperation newObject = new ApplicationProtocolOperation();
+      newObject.setAppProtocolID(appProtocolID);
+      newObject.setOperationTypeID(operationTypeID);
+      return newObject;
+   }
+
+
+   /**
     * Selects a single row from the app_protocol_operation table.
     */
    private ApplicationProtocolOperation findByPrimaryKey(final Connection conn,
@@ -63,7 +76,9 @@
       // The cast is needed because getValueObject is declared to return Object.
       return (ApplicationProtocolOperation) new SqlStatementTemplate(conn) {
          protected String getSql() {
-            return " SELECT" + FIELDS
+            // Both columns are fixed by the WHERE clause, so only the existence of the row is
+            // fetched.
+            return " SELECT 1"
                + " FROM"
                + "    app_protocol_operation apo"
                + " WHERE"
@@ -79,7 +94,7 @@
          }
 
          protected Object getValueObject(ResultSet rset) throws SQLException {
-            return newApplicationProtocolOperation(conn, rset);
+            return newApplicationProtocolOperation(appProtocolID, operationTypeID);
          }
       }.selectOne(forUpdate);
    }
@@ -105,8 +120,9 @@
       return new SqlStatementTemplate(conn) {
          protected String getSql() {
             // All rows for one application protocol. There is no ORDER BY, so the collection
-            // follows the order the database returns.
-            return " SELECT" + FIELDS
+            // follows the order the database returns. The protocol id is fixed by the WHERE
+            // clause, so only the operation type is fetched.
+            return " SELECT apo.operation_type_id"
                + " FROM"
                + "    app_protocol_operation apo"
                + " WHERE"
@@ -119,7 +135,7 @@
          }
 
          protected Object getValueObject(ResultSet rset) throws SQLException {
-            return newApplicationProtocolOperation(conn, rset);
+            return newApplicationProtocolOperation(appProtocolID, rset.getInt(1));
          }
       }.select(forUpdate);
    }
@@ -142,8 +158,9 @@
                                      throws SQLException {
       return new SqlStatementTemplate(conn) {
          protected String getSql() {
-            // All rows for one operation type, likewise in no set order.
-            return " SELECT" + FIELDS
+            // All rows for one operation type, likewise in no set order. The operation type is
+            // fixed by the WHERE clause, so only the protocol id is fetched.
+            return " SELECT apo.app_protocol_id"
                + " FROM"
                + "    app_protocol_operation apo"
                + " WHERE"
@@ -156,7 +173,7 @@
          }
 
          protected Object getValueObject(ResultSet rset) throws SQLException {
-            return newApplicationProtocolOperation(conn, rset);
+            return newApplicationProtocolOperation(rset.getInt(1), operationTypeID);
          }
       }.select(forUpdate);
    }
